The class behind the previous-draw arrow also handles the web view's Boolean result, and its code makes these two jobs hard to tell apart. The cases are bare numbers, the whole draw selection sits inline in `invoke`, and in the web view case the name `callback` stands for two different objects.

Please restructure the class so that each job reads clearly on its own. Both cases should have readable names that callers can use too. Nothing may change at run time: existing constructor calls, including those passing 0 or 1, must behave exactly as they do today.

`PreviousZenreRixFunction1` does two unrelated jobs behind one `invoke`, and `caseIndex` picks between them. Case 0 steps the winners screen back one draw, and every other value takes the `else` branch, which passes on a Boolean from a web view screen. The code gives correct results, so what I am fixing is how hard it is to read. A reader has to learn what 0 means from the branch body, and the secondary constructor passes the same bare 0 with no explanation.

The case 0 branch mixes two steps with different rules. The first step looks up the current draw among the winners and moves the selection only if an earlier draw exists. The second step posts `PreviousWinnersRunnable` to the recycler view regardless of the first. With everything inline, that difference is easy to miss, and a later change could easily pull the post inside the condition. I therefore move the selection into a private `selectPreviousDraw` and leave the binding cast and the post in the branch, where the unconditional step now stands out.

The bounds check also says more than it needs to. It tests `currentIndex != -1 && currentIndex > 0`, but the second half already excludes -1. I keep only `currentIndex > 0` and note in a comment that `indexOfFirst` returns -1 for a missing code. I also read the previous draw's code once into `previousCode`, because both the cursor and `updateNavigationButtons` need the same value.

Some example values confirm that the selection is unchanged. Take winners with codes A, B and C, in that order, with C as the current draw. The index is 2, so the present lines set the cursor to B and pass B to `updateNavigationButtons`, and the new lines do the same. If A is current, the index is 0 and neither version moves. If the current code is D, the index is -1 and neither version moves. In all three examples the runnable is still posted afterwards.

In the web view branch, a local `callback` holds the `WebViewHost` and hides the constructor property of the same name, which is invoked a few lines later. The present code needs a comment to explain this. Renaming the local to `host` removes the ambiguity, so that comment can go. With `true`, the host still gets `onFileChosen` first and the property then receives `true`. With `false`, the host is skipped and the property receives `false`, as it does now.

I considered splitting the class in two, one per job, which would be the cleaner design. However, other code already names this type: `showDialog` in the coordinators takes it as a parameter, and some callers construct it with a literal 1. Splitting it would mean changing those places as well. Instead I add two public constants, `CASE_PREVIOUS_DRAW` with value 0 and `CASE_WEB_VIEW_RESULT` with value 1. Callers can adopt the names whenever it suits them, and the existing literals keep their meaning. The second constant is not used in the dispatch itself, because the branch stays an `else`.

Keeping the `else` is deliberate. Matching 1 explicitly and rejecting other numbers would introduce a new failure, and this work should not alter results. For the same reason I do not move the casts to construction time. The owner is still cast to `WebViewFragment` only when the Boolean is true, and the binding is still cast only after the selection step. A mismatched argument therefore fails at the same point as before.

A test for the first case should cover a current draw in the middle of the list, the first draw and a code missing from the list, and check that the runnable is posted each time. For the web view case, it should check that `onFileChosen` runs before the callback on `true` and does not run on `false`. It should also pin the constants to 0 and 1, since callers pass those numbers directly.

@@ -17,6 +17,9 @@
 
 /**
  * Selects the previous prize draw, or handles a web view result, depending on [caseIndex].
+ *
+ * [CASE_PREVIOUS_DRAW] selects the draw. Any other value, normally [CASE_WEB_VIEW_RESULT], handles
+ * the web view result.
  */
 class PreviousZenreRixFunction1(
     val owner: BindingDelegateFragment<*, *>,
@@ -24,23 +27,13 @@
     val caseIndex: Int,
 ) : Function1<Any?, Any?> {
     /** The previous-draw arrow of the winners screen [fragment], whose list is in [binding]. */
-    constructor(fragment: ZenreRixWinnersFragment, binding: ListScreenBaseBinding) : this(fragment, binding, 0)
+    constructor(fragment: ZenreRixWinnersFragment, binding: ListScreenBaseBinding) :
+        this(fragment, binding, CASE_PREVIOUS_DRAW)
 
     override fun invoke(value: Any?): Any? {
         when (caseIndex) {
-            0 -> {
-                val fragment = owner as ZenreRixWinnersFragment
-                val winners = fragment.zenreRixViewModel.winnersLiveData.value?.value.orEmpty()
-                val currentDraw = fragment.zenreRixViewModel.currentDrawLiveData.value?.value
-                val currentCode = currentDraw?.identifier?.code
-                val currentIndex = winners.indexOfFirst { it.identifier.code == currentCode }
-                // At index 0, or when the current code is missing, nothing moves; at index 2, the
-                // draw at index 1 is selected.
-                if (currentIndex != -1 && currentIndex > 0) {
-                    val previous = winners[currentIndex - 1]
-                    fragment.zenreRixViewModel.setCursor(PageCursor.Specific(previous.identifier.code))
-                    fragment.updateNavigationButtons(previous.identifier.code, winners)
-                }
+            CASE_PREVIOUS_DRAW -> {
+                selectPreviousDraw(owner as ZenreRixWinnersFragment)
                 val binding = callback as ListScreenBaseBinding
 
                 // The runnable is posted whether or not the selection changed.
@@ -53,10 +46,8 @@
                 // when there is no URL, plus a null second value.
                 if (value as Boolean) {
                     val fragment = owner as WebViewFragment
-                    // This local name shadows the callback property only inside the if block, so
-                    // the later invoke reaches the property again.
-                    val callback = fragment.webViewHost as WebViewHost
-                    callback.onFileChosen(fragment, fragment.stateHolder.info?.entryUrl?.let { Uri.parse(it) }, null)
+                    val host = fragment.webViewHost as WebViewHost
+                    host.onFileChosen(fragment, fragment.stateHolder.info?.entryUrl?.let { Uri.parse(it) }, null)
                 }
                 (callback as (Boolean) -> Unit).invoke(value)
                 // By this point the callback property has received the same Boolean, whether it
@@ -65,4 +56,29 @@
             }
         }
     }
+
+    /**
+     * Selects the draw listed just before the current one and updates the navigation buttons. Does
+     * nothing when the current draw is the first one or is not among the winners.
+     */
+    private fun selectPreviousDraw(fragment: ZenreRixWinnersFragment) {
+        val winners = fragment.zenreRixViewModel.winnersLiveData.value?.value.orEmpty()
+        val currentDraw = fragment.zenreRixViewModel.currentDrawLiveData.value?.value
+        val currentCode = currentDraw?.identifier?.code
+        val currentIndex = winners.indexOfFirst { it.identifier.code == currentCode }
+        // indexOfFirst returns -1 for a missing code, so this bound excludes that case too.
+        if (currentIndex > 0) {
+            val previousCode = winners[currentIndex - 1].identifier.code
+            fragment.zenreRixViewModel.setCursor(PageCursor.Specific(previousCode))
+            fragment.updateNavigationButtons(previousCode, winners)
+        }
+    }
+
+    companion object {
+        /** The owner is a [ZenreRixWinnersFragment], the callback a [ListScreenBaseBinding]. */
+        const val CASE_PREVIOUS_DRAW = 0
+
+        /** The owner is a [WebViewFragment], the callback a (Boolean) -> Unit. */
+        const val CASE_WEB_VIEW_RESULT = 1
+    }
 }
